Output records are built once per log entry and are probably held in bulk when a log is listed or exported. Every Integer reading (voltage, frequency, load, current, each phase variant) keeps whatever box it was handed. Typical values such as 230 V or a frequency of 500 lie above the small range the JVM shares, so each record probably carries its own copies of the same few numbers. Records should share boxes for ordinary readings and so use less heap, without changing any value, null handling or serialized property.

Today every setter in Output stores its argument exactly as received, and the class comment says so. For the eight Integer readings the argument is whatever box the caller produced. When a handler converts a log entry, it passes the result of a call like logEntry.getOutputFreq().value() straight into setFrequency. If that value() returns a primitive int, which is likely, autoboxing goes through Integer.valueOf. That shares instances only from -128 to 127. A mains voltage, or a frequency kept in tenths of a hertz, lands above that range, so a fresh Integer is allocated for each such field of every record.

One conversion of one entry does not matter. The trouble is retention. A log query probably produces a long list of these records before they are turned into JSON, and while that list is alive each record holds up to eight small objects that are value-for-value the same as those of its neighbours. The readings repeat heavily across records because a UPS output sits at a handful of voltages and frequencies. Per record that is pure duplication.

The fix that fits the class is to have the Integer setters put an equal, shared instance in place of the one passed. That happens whenever the reading falls in a range where sharing pays off. I keep a private static table of Integer boxes for 0 to SHARED_READING_MAX, set to 1023, which covers volts, tenths of hertz, load percentages and current as this agent seems to report them. The table is filled once in a static initializer, and a private static helper, share, looks values up in it. Values outside the range, negatives included, come back as the very object passed in, and null comes back as null. The setters then read this.voltage = share(voltage) and so on.

I considered other designs. Packing the fourteen Boolean flags into a bitmask would save more, but those fields are protected, subclasses may touch them, and the JSON mapping may rest on them, so their storage stays as it is. The flags also gain nothing from sharing, because Boolean.valueOf already returns one of two constants. Overloading the setters with primitive parameters would avoid the caller's box altogether. The cost is two setters with the same property name, which bean-style binders can treat as a conflict, and I do not want to put the serialized form at risk. Raising the JVM's own autobox cache is a process-wide switch that depends on launch settings, not on this class. A private table keeps the effect local and needs no configuration.

Short outlet states are left alone. Short.valueOf already shares -128 to 127, and outlet states are small codes, so they are already shared. The Boolean getters and setters do not change.

Behaviour for callers stays the same in value. getVoltage() returns something that equals what was set. Null still clears a reading, because share passes null through. Reference identity is the only thing that can differ: after setVoltage(x) with x between 0 and 1023, getVoltage() may be a different object from x, though equal to it. Nothing should depend on that, and the comment on the outlet getters already tells readers to use equals. I am rewriting that comment, because its claim that the Integer getters behave like the Shorts with a -128 to 127 range becomes false. Now readings share instances from 0 up to SHARED_READING_MAX, and == is still unsafe outside it. The class comment at the top also changes, because setters no longer store every argument untouched.

Here is a concrete case. Two records each get setVoltage(230) from freshly autoboxed ints. Today each record keeps its own Integer, and r1.getVoltage() == r2.getVoltage() is false. Afterwards both fields point at SHARED_READINGS[230], so the comparison is true and one object serves both. A second case is the -1 that the logging handler writes into frequencyP3, current and load. share sees a value below 0 and returns the argument itself. That argument is Integer.valueOf(-1), already one of the JVM's shared boxes, so nothing changes there. A reading of 5000 also comes back untouched and behaves exactly as it does now.

The static initializer builds the table while the class loads, and nothing writes to it afterwards. The array reference is final, so any thread that sees the class sees the filled table. No locking is needed on the hot path, which costs one null check, two comparisons and an array read per setter call. Static fields and private static methods are not bean properties, so the serialized shape of Output does not change. Entries 0 to 127 of the table are the JVM's own cached boxes, and that is harmless.

A test should check that each Integer setter still round-trips equal values, including 0, SHARED_READING_MAX, SHARED_READING_MAX + 1, -1 and null. It should check that two separate Output instances given new Integer(230) return the identical object from getVoltage. It should also check that a value of 1024 or -1 comes back as the very instance passed in. Another case should cover the phase variants, setFrequencyP2 and setVoltageP3, to confirm they were not missed. A last case should set a reading and then clear it with null, and assert that the getter returns null.

No caller has to change. The handler's calls keep compiling against the same signatures and read back the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Output-side readings: Integer voltage and frequency, each in an unsuffixed, P2 and P3 variant,
  * plus load and current, a set of Boolean status flags and two Short outlet states. All getters
- * come first and all setters follow; each one returns or stores the field as it is, with no
- * validation, default or conversion. Every field is null until its setter runs, so a caller cannot
+ * come first and all setters follow; getters return the field as it is, and setters store it with no
+ * validation, default or conversion, except that the Integer setters may keep an equal shared
+ * instance in place of the one passed. Every field is null until its setter runs, so a caller cannot
  * tell "not reported" from any value unless it checks for null. Voltage and frequency share names
  * with Utility, but the two classes have no common supertype, so adding a field to one does not
  * carry over to the other.
@@ -47,6 +48,35 @@
     protected Short outlet1State;
     protected Short outlet2State;
 
+    /**
+     * Shared boxes for the Integer readings. Records built per log entry tend to repeat the same few
+     * voltages, frequencies, loads and currents, so readings in this range reuse one instance
+     * instead of each record keeping its own copy.
+     */
+    private static final int SHARED_READING_MAX = 1023;
+    private static final Integer[] SHARED_READINGS = new Integer[SHARED_READING_MAX + 1];
+
+    static {
+        for (int i = 0; i <= SHARED_READING_MAX; i++) {
+            SHARED_READINGS[i] = Integer.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns an equal shared instance for readings from 0 to SHARED_READING_MAX; null and values
+     * outside that range are returned as passed.
+     */
+    private static Integer share(Integer reading) {
+        if (reading == null) {
+            return null;
+        }
+        int value = reading.intValue();
+        if (value < 0 || value > SHARED_READING_MAX) {
+            return reading;
+        }
+        return SHARED_READINGS[value];
+    }
+
     public Integer getVoltage() {
         return voltage;
     }
@@ -141,8 +171,9 @@
 
     /**
      * Comparing two of these Short values with == compares references. It only gives a numeric
-     * answer inside the cached range -128 to 127, so use equals; the same applies to the Integer
-     * getters.
+     * answer inside the cached range -128 to 127, so use equals. The Integer getters need equals
+     * too: their readings share instances only from 0 to SHARED_READING_MAX, and values outside
+     * that range still compare by reference.
      */
     public Short getOutlet1State() {
         return outlet1State;
@@ -156,35 +187,35 @@
      * Setters accept null, which clears a reading back to "not set".
      */
     public void setVoltage(Integer voltage) {
-        this.voltage = voltage;
+        this.voltage = share(voltage);
     }
 
     public void setVoltageP2(Integer voltageP2) {
-        this.voltageP2 = voltageP2;
+        this.voltageP2 = share(voltageP2);
     }
 
     public void setVoltageP3(Integer voltageP3) {
-        this.voltageP3 = voltageP3;
+        this.voltageP3 = share(voltageP3);
     }
 
     public void setFrequency(Integer frequency) {
-        this.frequency = frequency;
+        this.frequency = share(frequency);
     }
 
     public void setFrequencyP2(Integer frequencyP2) {
-        this.frequencyP2 = frequencyP2;
+        this.frequencyP2 = share(frequencyP2);
     }
 
     public void setFrequencyP3(Integer frequencyP3) {
-        this.frequencyP3 = frequencyP3;
+        this.frequencyP3 = share(frequencyP3);
     }
 
     public void setLoad(Integer load) {
-        this.load = load;
+        this.load = share(load);
     }
 
     public void setCurrent(Integer current) {
-        this.current = current;
+        this.current = share(current);
     }
 
     public void setOutputOff(Boolean outputOff) {
